Every time a new image selection is compressed, everything in the forum upload folder is wiped first, including the copies an earlier run has just handed to its listener. If those files are still being uploaded or previewed, they vanish underneath their user. Let a caller state, when creating the task, how many milliseconds the output folders of earlier runs stay protected from that clearing. Folders past that age, and anything else in there, should still go. A run given a keep time that fails should not leave its own folder behind. Callers that state no time must see today's behaviour.

The clearing step is blunt today. deleteOldDir lists the direct entries of the folder it is given and passes each one to FileUtil.deleteFile, with no condition inside the loop. doInBackground calls it with the upload path just before it makes up the name of the new subfolder, and the comment there says plainly that output left by earlier tasks is discarded. That keeps the storage small, but it assumes nobody needs the earlier output once another task starts.

That assumption is weak, because the header comment says the task reports the new file paths to a listener on the main thread. What the listener receives are paths, not contents, so the files have to stay on disk for as long as the receiver works with them. An upload is the likely use, given the folder's purpose, and it can easily last longer than the time a user needs to pick a second batch of images. The second task then removes the first batch before it has even created its own folder.

The age of each folder is already recorded. The subfolder name is built from a UUID, an underscore and System.currentTimeMillis(), so each entry made by this task carries its own creation time. I can read that back instead of adding a marker file or remembering paths in a static field, which would be lost when the process dies. File.lastModified would be another source, but for a directory it moves when entries inside are added or removed, and I prefer a value that this class writes itself.

The option belongs on construction, because the task already takes its inputs there. I add a constructor with a third argument, keepMillis, which delegates to the present two-argument one. The field starts at 0L, so a task built the old way has no keep time and isWithinKeepTime answers false at its first check for every entry. The loop then deletes exactly what it deletes now. Changing the clearing for everyone to some fixed grace period would be shorter, but it would alter disk use for callers who never asked for it, and I have no basis for picking the number.

Take a folder whose name ends in _1700000000000, and a new task that reaches the clearing when the clock reads 1700000060000. Under the present lines the folder goes to FileUtil.deleteFile whatever its age. With a keepMillis of 600000, parseCreateTime returns 1700000000000, the age is 60000, and that is below the limit, so the folder survives. With the two-argument constructor the same folder is deleted as before.

A second folder ending in _1699999000000 shows the other side. At the same clock reading its age is 1060000, which is above 600000, so it is deleted both today and with the keep time set. The comparison is strict, so a folder whose age equals the keep time exactly is deleted too. I read the clock once before the loop, so all entries of one pass are judged against the same moment.

Names that do not follow the pattern need a decision. An entry without an underscore, or with something other than a number after the last one, yields UNKNOWN_TIME and is deleted, as is any plain file, because only directories can qualify. That matches the present habit of clearing everything and means the option cannot turn stray entries into permanent residents. Using the last underscore is safe for our own names, since a UUID's text form contains hyphens but no underscores. To stop the writing and the reading of the name from drifting apart, both now use NAME_SEPARATOR, and the resulting names are the same as today.

The device clock can also be moved back. A folder stamped in the future then has a negative age, and without care it would count as young for as long as the clock lags, possibly for years. I require the age to be zero or more, so such a folder is removed. The price is that a batch in use at the very moment of a clock change loses its protection, which is no worse than what happens on every run today.

A failed run becomes more awkward once folders can be kept. Today whatever translateAll leaves after returning false stays until the next clearing, which removes it. With a keep time in play, the next task could mistake that half-filled folder for a useful batch and hold on to it for the whole period, although its paths probably never reach anyone. So when the run fails and keepMillis is above zero, the task deletes its own folder straight away. It goes through the same FileUtil.deleteFile call that already handles the earlier subfolders, so I need no new way to remove a directory. Without a keep time the failed folder stays as it does now.

The protection is decided by the task that does the clearing, not by the one that made the folder. A page that wants its batches to last has to pass the time on each task it starts, and a task built without one still wipes everything. Storing a per-folder expiry in the name would reverse that, but it would change the name format and bind callers who did not opt in. I state the rule in the constructor's comment so that nobody expects more than it gives. The same comment says that the age counts from when the folder is named, so time spent compressing uses up part of the period.

ZipImagesTask logs "create upload dir failed." and "compress jpg failed" under the same TranslateImgTask tag, so it is probably a close relative of this class. Whether it also clears the forum folder still has to be checked; if it does, it would need its own option before the two could be mixed safely. I leave the log texts alone and give no new ones.

A few comments would become false or incomplete and have to follow. The header says the old contents are cleared, the comment on deleteOldDir says each direct entry is removed, and the one before the call says earlier output is discarded. Each of them needs the exception for folders within the keep time. No import is needed, as File, FileUtil and the clock call are all in use here already.

A test should fill the forum folder with a fresh subfolder, an expired one, one stamped in the future, a directory with no number in its name and a plain file. With a keep time only the fresh one should remain beside the new output, and with the two-argument constructor none of the five should. One more case should make translateAll fail and check that the new subfolder is gone when a keep time was given and still present when it was not.

@@ -3,7 +3,8 @@
  * then reports the new file paths to a listener on the main thread. doInBackground clears the old
  * contents of the forum upload folder, creates a uniquely named subfolder and hands the images to
  * TranslateImgHelper. The helper field is set in the background phase and read afterwards in
- * onPostExecute.
+ * onPostExecute. A caller may ask for a keep time, in which case subfolders of earlier tasks that
+ * are younger than that survive the clearing.
  */
 package com.huawei.appgallery.agwebview.choosefile;
 
@@ -28,11 +29,26 @@
 
     private static final String FORUM_DIR = "forum/";
 
+    /**
+     * Stands between the random part and the creation time in the name of an upload subfolder.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Marks an entry whose name carries no creation time.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     private List<OriginalMediaBean> imgInfoList;
 
     private TranslateImgHelper helper;
 
     private String newFileDir = null;
+
+    /**
+     * How long, in milliseconds, subfolders of earlier tasks are kept; zero keeps none of them.
+     */
+    private long keepMillis = 0L;
 
     private CompressListener listener = null;
 
@@ -42,8 +58,22 @@
     }
 
     /**
-     * Removes each direct entry of the folder through FileUtil but keeps the folder itself; a
-     * missing folder or a null listing deletes nothing.
+     * Creates a task that spares the output of earlier tasks for a while, so that files already
+     * handed to a listener can still be read. The age of a subfolder counts from the moment it was
+     * named, before its images were compressed. Only this task's own clearing respects the time; a
+     * task created without one still removes everything.
+     *
+     * @param keepMillis age in milliseconds below which earlier subfolders are kept; zero or less
+     *                   keeps none
+     */
+    public TranslateImgTask(List<OriginalMediaBean> imgInfoList, CompressListener listener, long keepMillis) {
+        this(imgInfoList, listener);
+        this.keepMillis = keepMillis;
+    }
+
+    /**
+     * Removes the direct entries of the folder through FileUtil, except those still within the keep
+     * time, but keeps the folder itself; a missing folder or a null listing deletes nothing.
      */
     private void deleteOldDir(String oldFileDir) {
         File oldDir = new File(oldFileDir);
@@ -52,9 +82,43 @@
         }
         File[] files = oldDir.listFiles();
         if (files != null && files.length > 0) {
+            long now = System.currentTimeMillis();
             for (File file : files) {
-                FileUtil.deleteFile(file);
+                if (!isWithinKeepTime(file, now)) {
+                    FileUtil.deleteFile(file);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether an entry is a subfolder of an earlier task that is younger than the keep time.
+     * A creation time in the future, left by a clock that was set back, does not count as young.
+     */
+    private boolean isWithinKeepTime(File entry, long now) {
+        if (keepMillis <= 0 || !entry.isDirectory()) {
+            return false;
+        }
+        long createTime = parseCreateTime(entry.getName());
+        if (createTime == UNKNOWN_TIME) {
+            return false;
+        }
+        long age = now - createTime;
+        return age >= 0 && age < keepMillis;
+    }
+
+    /**
+     * Reads the creation time back from a subfolder name, or returns UNKNOWN_TIME if it has none.
+     */
+    private long parseCreateTime(String dirName) {
+        int index = dirName.lastIndexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(dirName.substring(index + NAME_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
         }
     }
 
@@ -68,12 +132,13 @@
             return null;
         }
 
-        // Runs before the new folder is created, so output left by earlier tasks is discarded.
+        // Runs before the new folder is created, so output left by earlier tasks is discarded unless
+        // it is still within the keep time.
         deleteOldDir(uploadPath);
         String uuid = UUID.randomUUID().toString();
         // Yields a name like "<uuid>_<millis>", so tasks started in the same millisecond still get
-        // separate folders.
-        String zipFileName = uuid + "_" + System.currentTimeMillis();
+        // separate folders. Later tasks read the millis back to learn the age of the folder.
+        String zipFileName = uuid + NAME_SEPARATOR + System.currentTimeMillis();
         newFileDir = uploadPath + zipFileName;
 
         File file = new File(newFileDir);
@@ -87,6 +152,11 @@
         // 将图片复制后压缩
         helper = new TranslateImgHelper(imgInfoList, newFileDir, true);
         successful = helper.translateAll();
+        // The paths of a failed run are never reported, so its folder must not be mistaken for
+        // output worth keeping by the next task.
+        if (!successful && keepMillis > 0) {
+            FileUtil.deleteFile(file);
+        }
         return successful;
     }
 
